The sign-up screen builds the same failure alert four times over: once when the mobile or password is rejected locally, once when the server answers with a zero count, once when the reply cannot be read, and once on a network error. Each copy repeats the title, icon, show call and delayed dismiss, and only the message and the delay differ. This makes the register handler hard to read, and any change to how failures look must be made four times. Please fold these into one shared path. The title, message, icon and timing of every failure must stay exactly as they are.

The click handler on registerButton can end in a failure alert in four ways. The local validation branch shows one when the mobile is invalid or the password fails. The success listener shows one when "count" is "0" and another when reading the reply throws JSONException. The error listener shows one when Volley reports a failure. Every copy has the same shape: create an AlertDialog from getActivity(), set the title from R.string.code_signup_failure, set a message from one resource, set the icon R.drawable.user_not_found, show it, then post a Runnable on a new Handler that dismisses it after a fixed delay.

Only two things differ between the copies. One is the message resource: code_use_valid_password or code_use_valid_mobile in the validation branch, code_info_required in both response failures, and code_error_network in the error listener. The other is the delay: 3000 ms in validation and on network error, 2000 ms for the two response failures. Everything else is copied word for word, about ten lines each time, and the nesting of anonymous classes inside anonymous classes makes the handler much harder to read than it needs to be.

I plan to write one private method on the fragment that takes the message resource id and the dismiss delay and does the create, title, message, icon, show and delayed dismiss in that order. Each of the four places then becomes a single call. The ternary that chooses between the password and mobile messages moves into the argument, so the rule that the password message wins when both checks fail stays where a reader expects it, with its comment above it.

I considered passing the message as an already resolved String instead of an id. Every caller resolves it through getResources().getString anyway, so taking the id keeps the calls short and keeps the lookup in one place. I also considered making the title or icon parameters, but all four copies use the same ones, and adding parameters that never vary would only bring the noise back.

A fixed delay inside the helper is not an option because the copies really do differ, 2000 against 3000. The delay has to be passed in. I make the parameter a long because that is what Handler.postDelayed takes, and the int literals at the call sites widen to it without any cast.

Context matters. The helper uses getActivity() and getResources() just as the inline copies did. In both network listeners the call comes after the existing progress.dismiss() and the `if (!isAdded()) return;` guard, so the fragment is still attached when the helper runs, exactly as before. In the validation branch the user has just tapped a button on this fragment's view, so it is attached there too. The helper is called from the same threads as the copies it replaces: the click runs on the UI thread, and Volley delivers responses on the main thread. So the new Handler is still created on the UI thread, and the dismiss still runs there. I carry the existing comment about this into the helper and reword it around "the given delay", since it no longer names 3000 ms.

The ordering inside the response listener stays the same. progress.dismiss() runs first, then the isAdded check, then either the success path or the failure alert. In the catch block the alert still comes before e.printStackTrace(), and the error listener still shows the alert before error.printStackTrace(). The comments that describe these paths stay true. The one on the else branch says the zero count gets the same dialog as an unreadable reply, closed after 2000 ms. The one on the error path says its dialog names a network error and stays for 3000 ms. Both still match the new calls, so I leave them as they are.

Here are two examples. Suppose a user types "abc1" as the password and a valid +3069 mobile. Today invalidPassword is true, because isValidPassword needs an uppercase letter, so the branch builds a dialog with title code_signup_failure and message code_use_valid_password, shows it, and dismisses it 3000 ms later. After the change the call passes code_use_valid_password and 3000, and the same title, icon and message appear with the same timing. In the second example the server replies {"count":0}. Today the else branch shows code_info_required and dismisses after 2000 ms. After the change it calls the helper with code_info_required and 2000, and the result is the same.

A reply like {"count":1} with no "biker" array throws JSONException at the first getJSONArray call, before apply(). The catch then shows code_info_required for 2000 ms. That path becomes one call with the same arguments, so the user sees no difference between a zero count and a broken reply, as before.

Nothing outside this file should notice. The helper is private, and no public member, field or signature changes. The other classes only construct RegisterActivity and check its type when it is on screen, so they keep working. No request body, header, stored preference key or timeout changes. The failure alerts are purely local UI.

A test should pin down each of the four paths separately. For an invalid password with a valid mobile, and for a valid password with a non-mobile +30 number, it should check that an alert with the sign-up failure title and the matching message appears and has closed after 3000 ms. For a stubbed reply with count 0, and for one missing "count", the message should be code_info_required and the alert should close after 2000 ms. For a forced network error, the message should be code_error_network and the delay 3000 ms. Checking that the alert is still showing just before each delay would also catch a swapped delay argument.

The terms text is built twice from the same twenty resources, and the biker lookup repeats getJSONArray("biker").getJSONObject(0) for every stored key. Both are separate tidy-ups. I leave them alone here so that this change stays about the failure alerts and nothing else.

@@ -332,20 +332,9 @@
 
                     if (!input_mobile.isValid() || invalidMobile || invalidPassword)
                     {
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        dialog.setTitle(getResources().getString(R.string.code_signup_failure));
                         // The password message wins when both checks fail, so a bad mobile is
                         // reported only once the password is accepted.
-                        dialog.setMessage(getResources().getString(invalidPassword ? R.string.code_use_valid_password : R.string.code_use_valid_mobile));
-                        dialog.setIcon(R.drawable.user_not_found);
-                        dialog.show();
-                        // The Handler is created on the UI thread, so the dismiss runs there 3000
-                        // ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 3000);
+                        showSignupFailure(invalidPassword ? R.string.code_use_valid_password : R.string.code_use_valid_mobile, 3000);
                     } else {
 
                         final String mobile = input_mobile.getNumber();
@@ -433,29 +422,11 @@
 
                                                 // A "0" count gets the same failure dialog as an
                                                 // unreadable reply, closed after 2000 ms.
-                                                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                                dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                                dialog.setMessage(getResources().getString(R.string.code_info_required));
-                                                dialog.setIcon(R.drawable.user_not_found);
-                                                dialog.show();
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 2000);
+                                                showSignupFailure(R.string.code_info_required, 2000);
                                             }
                                         } catch (JSONException e) {
 
-                                            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                            dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                            dialog.setMessage(getResources().getString(R.string.code_info_required));
-                                            dialog.setIcon(R.drawable.user_not_found);
-                                            dialog.show();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            }, 2000);
+                                            showSignupFailure(R.string.code_info_required, 2000);
 
                                             e.printStackTrace();
                                         }
@@ -469,16 +440,7 @@
                                 progress.dismiss();
                                 if (!isAdded()) return;
 
-                                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                dialog.setMessage(getResources().getString(R.string.code_error_network));
-                                dialog.setIcon(R.drawable.user_not_found);
-                                dialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        dialog.dismiss();
-                                    }
-                                }, 3000);
+                                showSignupFailure(R.string.code_error_network, 3000);
 
                                 error.printStackTrace();
                             }
@@ -554,6 +516,24 @@
         return true;
     }
 
+    /**
+     * Shows the sign-up failure alert with the given message and closes it after the given delay.
+     */
+    private void showSignupFailure(int messageId, long dismissDelayMillis) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getResources().getString(R.string.code_signup_failure));
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setIcon(R.drawable.user_not_found);
+        dialog.show();
+        // The Handler is created on the UI thread, so the dismiss runs there after the given
+        // delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                dialog.dismiss();
+            }
+        }, dismissDelayMillis);
+    }
+
     public boolean isValidPassword(final String password) {
 
         Pattern pattern;
